A product card has no way to show that its product is sold out, so shoppers can still tap add to cart for something they cannot buy. Let callers mark a product as sold out through a `soldOut` attribute, making that button inactive and visibly faded, while see-detail buttons keep working.

When `selectedVariant` is null, `bind` makes `addToCartButton` visible and attaches a click listener, and nothing there takes stock into account. The model has flags such as `hasGift`, but none for availability. A screen that knows a product is sold out can therefore only leave out its add-to-cart callback, and the button would then look active while doing nothing.

I add a `soldOut` attribute in the same form as `hasGift`, with a default of false. Hiding the button would be the smaller step, but the card would then have no visible action and no hint of why. Disabling the button keeps the layout stable, and a disabled view does not run its click listener, so the listener needs no extra check. I also set the alpha explicitly, because I have not checked whether the button's background has a disabled state. The label stays as it is, since a sold-out text would need a new string resource.

The button has two roles, and with `showDetail` set it is a see-detail link. A shopper should still be able to open a sold-out product, so the button is enabled when `showDetail || !soldOut`. Take `selectedVariant` null, `showDetail` false and a sold-out product: today the button is visible, opaque and tappable, and with `soldOut` true it is visible, disabled and drawn at alpha 0.5. With `showDetail` true and `soldOut` true, it stays enabled at alpha 1. A card with a selected variant already has its button GONE, and I leave that state alone, because the shopper probably still needs to lower the quantity.

Views are recycled, so both properties must be assigned on every bind and not only for sold-out products. A test should bind a sold-out model and then an available one to the same holder, and expect the button to be enabled and opaque again. It should also cover the `showDetail` combination. `GridProductMediumItem` extends this model and keeps its behaviour through the false default, but its generated code has to be rebuilt before it offers a setter for the attribute.

@@ -52,6 +52,14 @@
     @EpoxyAttribute
     @JvmField
     var hasGift = false
+
+    /**
+     * Marks a product that cannot be bought at the moment: the add-to-cart button is disabled and
+     * faded. A see-detail button stays active, and a selected card keeps its quantity controller.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var soldOut = false
 
     /**
      * A non-null value marks the card selected: it switches the border drawable, hides the
@@ -116,6 +124,13 @@
 
         holder.addToCartButton.visibility =
             if (selectedVariant == null) View.VISIBLE else View.GONE
+        // A sold-out product can still be opened, so the button is disabled only while it would add
+        // to the cart. Both properties are set on every bind, so a recycled view does not stay
+        // disabled for the next product.
+        val buttonEnabled = showDetail || !soldOut
+        holder.addToCartButton.isEnabled = buttonEnabled
+        holder.addToCartButton.alpha = if (buttonEnabled) 1f else 0.5f
+
         // With showDetail set, the button acts as a see-detail link, matching the label set below.
         holder.addToCartButton.setOnClickListener {
             if (showDetail) {
